On the data-check rule form, the prompt modes on offer are narrowed only at the moment someone changes the run mode to replenish-data automatic. A rule already saved with that run mode opens with every prompt mode available, and a prompt mode picked before the switch stays selected even though it has just disappeared from the list.

The choices should match the run mode as soon as a rule is opened. Switching to that run mode should also move an unavailable prompt mode to the one still offered. Merely opening a rule must not alter its stored prompt mode.

The dependency between run mode and prompt mode lives entirely in the runmode branch of the property change handler. That branch reads the combo items from the promptmode field's metadata, builds a fresh list, and for AUTO_BY_REPLENISH_DATA leaves visible only the item whose value equals the ERRO code. It does this correctly, but only as a reaction to a change, so the form knows the rule only after someone has touched the run mode in the current session.

Opening a record is the first gap. The bind handler calls lockCtrls and nothing else, so a rule stored with AUTO_BY_REPLENISH_DATA comes up with whatever the metadata offers. The locking makes this worse: for a positive key that differs from masterid, or for a referenced rule, the run mode is disabled. The user of such a rule cannot trigger the narrowing even by accident, while promptmode is not among the fields disabled there. The records whose run mode is most settled are therefore the ones where the choice list is wrong for good.

The second gap is the selected value. The branch replaces the list of items and stops; it never looks at what promptmode currently holds. If the user picks some other prompt mode first and the run mode second, the chosen item becomes invisible but the model keeps its value, and a save would probably store a combination that the form itself no longer lets anyone pick.

Take a saved rule with run mode AUTO_BY_REPLENISH_DATA and prompt mode equal to the ERRO code. Today it opens with all prompt modes selectable, because no change event for the run mode has to occur. With the new behaviour the bind step reads the run mode from the model and offers only the ERRO item. Now take a rule being edited where the prompt mode is some value other than the ERRO code and the run mode is switched to AUTO_BY_REPLENISH_DATA. Today the list shrinks and the other value stays in the model; afterwards the list shrinks and the model holds the ERRO code.

I want the condition stated once. Narrowing the list and judging the current value ask the same question, namely whether a prompt mode is permitted under a run mode, so a small predicate answers it for both. The list building moves out of the switch into its own method that takes the run mode as an argument. That lets the change handler pass the new value from the change set and the bind handler pass the value it reads from the model, without either caring where the other gets it.

Calling the change logic wholesale from the bind handler would be shorter, but I decide against it. Binding should only present the record. If it also corrected the prompt mode, opening an old rule with a mismatched pair would modify it silently, and the form would probably consider it changed and ask about saving on close. So the bind step only narrows the choices, and the value is adjusted solely when the user changes the run mode. An old mismatched rule keeps its stored value until someone picks the remaining option.

A blank prompt mode deserves a thought. Under AUTO_BY_REPLENISH_DATA a blank value does not equal the ERRO code, so switching the run mode fills it in. With a single option left that seems helpful and not intrusive. Going the other way, from AUTO_BY_REPLENISH_DATA to another run mode, every item is permitted, so the list is complete again and the current prompt mode is not touched. I do not try to bring back an earlier choice, since nothing records it.

The order within the change branch matters a little: the items are refreshed first and the value is set second, so the client receives the narrowed list before the value that belongs to it. Setting promptmode raises its own property change, which probably passes through the switch without effect because the handler has no interest in that field; it is worth confirming when trying the form.

The keys runmode and promptmode are bare strings today. Since both are now needed in several methods, I give them constants beside FIELD_SYSTEM and FIELD_MODEL and use the run mode one in lockCtrls too. What gets disabled, and when, does not change there. The class description also gains a sentence about the dependency.

A test should pin down four things: binding a record in AUTO_BY_REPLENISH_DATA leaves only the ERRO item visible; binding never writes promptmode, even when the stored value is a different one; switching to AUTO_BY_REPLENISH_DATA with another prompt mode selected sets the ERRO code; and switching to any other run mode makes all items visible while the selected prompt mode stays put.

@@ -4,7 +4,8 @@
  * of a saved record. Changing system or model while the rule entry has rows raises a Yes/No
  * confirm whose custom value is the change serialized as JSON; confirmCallBack then either clears
  * the entry or writes the old value back. Clicking the condition description opens a condition
- * dialog, and its returned TagTextFiledData is written into the model in closedCallBack.
+ * dialog, and its returned TagTextFiledData is written into the model in closedCallBack. The prompt
+ * modes on offer follow the run mode, both when a record is bound and when the run mode changes.
  */
 package kd.macc.faf.bservice.check;
 
@@ -54,6 +55,8 @@
      */
     private static final String FIELD_SYSTEM = "system";
     private static final String FIELD_MODEL = "model";
+    private static final String FIELD_RUNMODE = "runmode";
+    private static final String FIELD_PROMPTMODE = "promptmode";
     private static final String ENTRY_RULEINFO = "entryentity";
     private static final String ENTRY_F_CHECKCONDITION_DESC = "checkconditiondesc";
     private static final String ENTRY_F_CHECKCONDITION_TAG = "checkcondition_tag";
@@ -93,6 +96,9 @@
         // Locking runs after binding so that a loaded, saved record opens with its fields already
         // disabled.
         lockCtrls();
+        // Only the choices are narrowed here; the stored prompt mode of the bound record is left
+        // as it is, so that opening a rule never modifies it.
+        refreshPromptModeItems(getModel().getValue(FIELD_RUNMODE));
     }
 
     @Override
@@ -139,22 +145,14 @@
                 }
                 break;
             }
-            // Rebuilds the promptmode items from that field's metadata. When the new run mode
-            // equals AUTO_BY_REPLENISH_DATA, only the item whose value equals the ERRO code stays
-            // visible; for any other run mode every item is visible again.
-            case "runmode":{
-                ComboEdit comboEdit = this.getControl("promptmode");
-                ComboProp comboProp = (ComboProp)comboEdit.getProperty();
-                List<ValueMapItem> valueMapItems = comboProp.getComboItems();
-                List<ComboItem> comboItems = new ArrayList<>(valueMapItems.size());
-                for (ValueMapItem valueMapItem : valueMapItems) {
-                    ComboItem item = new ComboItem(valueMapItem.getName(), valueMapItem.getValue());
-                    if (DataCheckRunModeEnum.AUTO_BY_REPLENISH_DATA.eq(changeDataDTO.getNewValue())) {
-                        item.setItemVisible(Objects.equals(item.getValue(), DataCheckResultEnum.ERRO.getCode()));
-                    }
-                    comboItems.add(item);
-                }
-                comboEdit.setComboItems(comboItems);
+            // The new run mode decides which prompt modes are offered; a selected prompt mode that
+            // is no longer offered gives way to the remaining one.
+            case FIELD_RUNMODE:{
+                Object runMode = changeDataDTO.getNewValue();
+                refreshPromptModeItems(runMode);
+                if (!isPromptModeAllowed(runMode, getModel().getValue(FIELD_PROMPTMODE))) {
+                    getModel().setValue(FIELD_PROMPTMODE, DataCheckResultEnum.ERRO.getCode());
+                }
                 break;
             }
         }
@@ -275,16 +273,41 @@
         if (pkValue > 0L) {
             Long masterid = (Long) getModel().getValue("masterid");
             if (!pkValue.equals(masterid)) {
-                getView().setEnable(false, FIELD_SYSTEM, FIELD_MODEL, "runmode");
+                getView().setEnable(false, FIELD_SYSTEM, FIELD_MODEL, FIELD_RUNMODE);
             }
             else {
                 if (BaseDataRefrenceHelper.isRefrenced("faf_datacheckrule", pkValue)) {
-                    getView().setEnable(false, FIELD_SYSTEM, FIELD_MODEL, "runmode");
+                    getView().setEnable(false, FIELD_SYSTEM, FIELD_MODEL, FIELD_RUNMODE);
                 }
             }
 
             getView().setEnable(false,"number");
         }
+    }
+
+    /**
+     * Rebuilds the promptmode items from that field's metadata and shows only those the given run
+     * mode allows. The selected value is not touched.
+     */
+    private void refreshPromptModeItems(Object runMode) {
+        ComboEdit comboEdit = this.getControl(FIELD_PROMPTMODE);
+        ComboProp comboProp = (ComboProp)comboEdit.getProperty();
+        List<ValueMapItem> valueMapItems = comboProp.getComboItems();
+        List<ComboItem> comboItems = new ArrayList<>(valueMapItems.size());
+        for (ValueMapItem valueMapItem : valueMapItems) {
+            ComboItem item = new ComboItem(valueMapItem.getName(), valueMapItem.getValue());
+            item.setItemVisible(isPromptModeAllowed(runMode, item.getValue()));
+            comboItems.add(item);
+        }
+        comboEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * AUTO_BY_REPLENISH_DATA allows only the ERRO code; any other run mode allows every prompt mode.
+     */
+    private boolean isPromptModeAllowed(Object runMode, Object promptMode) {
+        return !DataCheckRunModeEnum.AUTO_BY_REPLENISH_DATA.eq(runMode)
+                || Objects.equals(promptMode, DataCheckResultEnum.ERRO.getCode());
     }
 
     /**
